The questionnaire row gives no way to correct a mis-tap: a selection is recorded at once and the next question replaces it. After the ninth answer the title reads "(10 / 9)" and the options still accept taps. Tapping the title should withdraw the latest answer and ask that question again, with a leading "‹" in the title whenever this is possible. Once all nine are answered, the counter should stay at 9, the options should disappear and going back should end. A selection matching none of the four options should not advance the questionnaire. The saved result must keep its present form.

The row keeps two pieces of state for the questionnaire: `index`, the one-based number of the question on screen, and `answers`, a `JSONArray` with one entry per recorded selection. The checked-change listener appends a position, clears the radio group, increments `index`, rewrites the title and picks the next subtitle in a `when (index)`. Everything moves in one direction. A mis-tap is recorded the moment it happens, and no code path takes an entry out of `answers` again.

For a questionnaire whose result is stored, that is a real gap. The selection itself acts as the confirm button, so an accidental touch carries the same weight as a considered answer. The only remedy inside this code is another `setData` call, which discards every earlier answer as well. I want a single step back that can be repeated, so the user can return as far as needed.

The end of the run has a related flaw. After the ninth selection `index` becomes 10, the title is set to "(10 / 9)" and the `10` branch saves the array. The listener stays active and the item layout is made visible again, so a tenth selection still appends an entry, and the title then reads "(11 / 9)". No branch matches 11, so the saved string is not overwritten, but the row looks broken for as long as it stays on screen.

Both problems come from a counter that runs separately from the data it describes. The comment above `when (checkId)` even records a case where they diverge: an id that is none of the four options adds nothing to the array but still advances the counter. If I added a step back on top of this, I would have to decrement `index` and shorten `answers` in lockstep. I prefer to drop `index` and derive the position from `answers.length()`, because then the two cannot disagree.

With that, everything on screen becomes a function of how many answers exist. I plan one private function, `showProgress`, that takes this count and sets the title, the subtitle and the visibility of the radio group. The initial bind calls it with 0, while the selection listener and the step back call it with the current length. Going back then needs no rendering code of its own, which it would need if the subtitles stayed in the `when`, since that block only runs after a selection.

The subtitles move into an `IntArray` of the nine string resources, in the same order as today. The eight near-identical branches differ only in the resource they name, so an array lookup expresses them completely. The size of that array also replaces the literal 9 in the title and decides when the questionnaire is complete, so the total is written down in one place only.

For the control itself I use the title, since it already shows the position in the sequence. A separate back button would need a change to the layout and probably a new label string, which is more than this needs. A title gives no hint that it can be tapped, though, so I put "‹" in front of it whenever stepping back is possible. On the first question and after the last answer there is no mark, and the title is not clickable. Setting a click listener makes a view clickable, so `showProgress(0)` has to run after the listener is attached in order to switch that off for the first question.

A short run shows the difference. The user picks the second option, then hits the fourth by mistake on question two. Under the present code `answers` is [1,3], the title reads "(3 / 9)" and the 3 is final. Under the new code the array and the number are the same at that point, with the mark in front of the title. A tap on the title shortens the array to [1] and shows question two again, and choosing the first option then gives [1,0] and moves on to question three.

At the end, picking the second option nine times gives an array of nine ones in both versions. Today the title says "(10 / 9)" and the options stay usable. With the new code the title says "(9 / 9)", the ninth question stays as the subtitle and the radio group is hidden, so no tenth entry can be made. A later `setData` on the same holder calls `showProgress(0)`, which makes the group visible again, so a reused row does not begin with its options missing.

The saved data keeps its form. It is still `answers.toString()` under `MindFragment.getPhqPrefKey()` with the step value 2 under `getStepPrefKey()`, written with `apply()` once nine answers exist. I keep the order of updating the row first and saving afterwards. Other code may react to the step value by rebinding the row, and in that case a late `showProgress(9)` must not overwrite the fresh state.

When the user goes back, I do not preselect the withdrawn option. Checking a radio button from code would fire the same checked-change listener, and the value would be recorded again immediately. That would need a flag to suppress it, and the user could not confirm the same option by tapping it, because it would already be checked. Asking the question afresh with nothing selected is simpler and matches how each question appears today. The listener already ignores the call that `clearCheck()` triggers, through `checkId > -1`.

A few smaller cases remain. `JSONArray.remove` needs API level 19, which I expect the project's minimum to cover, though that should be confirmed. If two taps on the title arrive before the row updates, the second one at worst asks to remove index -1, which Android's `JSONArray` answers with null and no exception. The click handler gets the same `try` and `PedometerHelper.logError` treatment as the selection listener, because `listener.getString` can throw once the fragment is detached. `ItemAdapter` only constructs the holder, and the constructor keeps its signature.

A test should bind a row and check the title at "(1 / 9)" without a mark, then answer, step back and answer again, and compare the stored string after nine answers with the final choices. It should also assert that nothing is saved with eight answers, that the title stays at "(9 / 9)" with the options hidden after the ninth, and that a second `setData` brings back the options with an empty array. Stepping back from question two should reach question one, where the title stops being clickable.

@@ -1,10 +1,11 @@
 /*
  * Runs a nine-question questionnaire inside one list row. Each radio selection appends the chosen
  * option's position (0 to 3) to a JSON array, clears the selection, and moves the title counter
- * and subtitle on to the next question. After the ninth answer, the counter reaches 10 and the
+ * and subtitle on to the next question. Tapping the title drops the latest answer and asks that
+ * question again. After the ninth answer, the options are hidden, the counter stays at 9, and the
  * array is saved as a string in default shared preferences under MindFragment.getPhqPrefKey(),
- * with a step value of 2 under getStepPrefKey(). The counter and the array are locals of setData
- * that the listener closure captures, so each setData call starts a fresh questionnaire state for
+ * with a step value of 2 under getStepPrefKey(). The array is a local of setData that the
+ * listener closures capture, so each setData call starts a fresh questionnaire state for
  * that row.
  */
 package com.bn.sketch.pedometer.Nudge
@@ -25,23 +26,29 @@
         super.setData(map)
 
         try {
-            // One-based number of the question on screen; the listener closure captures it and
-            // increments it after every recorded selection.
-            var index = 1
             val title = itemView.findViewById<MaterialTextView>(R.id.title)
-            title.text = "${listener.getString(R.string.questionnaire)} ($index / 9)"
-            itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire1)
 
             // Holds one entry per answered question, in answer order; for example, picking the
             // second option and then the first gives [1,0].
             val answers = JSONArray()
+
+            // Tapping the title withdraws the latest answer and asks that question again.
+            title.setOnClickListener {
+                try {
+                    answers.remove(answers.length() - 1)
+                    showProgress(answers.length())
+                } catch (e: Exception) {
+                    PedometerHelper.logError("$this:setOnClickListener:${e.message}")
+                }
+            }
+            showProgress(0)
 
             //only radiogroup
             itemView.findViewById<RadioGroup>(R.id.items).setOnCheckedChangeListener { radioGroup, checkId ->
                 if (checkId > -1) {
                     try {
                         // Each radio button id maps to its zero-based option position; any other
-                        // checked id adds nothing to the array but still advances the counter.
+                        // checked id adds nothing to the array, so the same question stays.
                         when (checkId) {
                             R.id.answer1 -> {
                                 answers.put(0)
@@ -61,54 +68,17 @@
                         }
 
                         // The item layout is hidden while the title and subtitle change and shown
-                        // again after the switch.
+                        // again once the row is updated.
                         itemView.findViewById<LinearLayoutCompat>(R.id.layout_item_layout).visibility = View.GONE
                         radioGroup.clearCheck()
-                        // After the first answer, index becomes 2 and the title reads "(2 / 9)"
-                        // with the second question's subtitle.
-                        index++
-                        title.text = "${listener.getString(R.string.questionnaire)} ($index / 9)"
-                        when (index) {
-                            2 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire2)
-                            }
-
-                            3 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire3)
-                            }
-
-                            4 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire4)
-                            }
-
-                            5 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire5)
-                            }
-
-                            6 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire6)
-                            }
-
-                            7 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire7)
-                            }
-
-                            8 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire8)
-                            }
-
-                            9 -> {
-                                itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(R.string.questionnaire9)
-                            }
-
-                            // Reaching 10 means nine answers have been recorded; apply() writes
-                            // the preferences asynchronously.
-                            10 -> {
-                                PreferenceManager.getDefaultSharedPreferences(listener.requireContext()).edit()
-                                    .putString(MindFragment.getPhqPrefKey(), answers.toString())
-                                    .putInt(MindFragment.getStepPrefKey(), 2)
-                                    .apply()
-                            }
+                        showProgress(answers.length())
+                        // Every question has been answered; apply() writes the preferences
+                        // asynchronously.
+                        if (answers.length() == QUESTIONS.size) {
+                            PreferenceManager.getDefaultSharedPreferences(listener.requireContext()).edit()
+                                .putString(MindFragment.getPhqPrefKey(), answers.toString())
+                                .putInt(MindFragment.getStepPrefKey(), 2)
+                                .apply()
                         }
                         itemView.findViewById<LinearLayoutCompat>(R.id.layout_item_layout).visibility = View.VISIBLE
 
@@ -122,4 +92,25 @@
             PedometerHelper.logError("$this:SetItem:${e.message}")
         }
     }
+
+    // Updates the row for the given number of recorded answers: it shows the next open question,
+    // or the last question without its options once every question is answered.
+    private fun showProgress(answered: Int) {
+        val position = minOf(answered, QUESTIONS.size - 1)
+        val canGoBack = answered in 1 until QUESTIONS.size
+        val title = itemView.findViewById<MaterialTextView>(R.id.title)
+        val heading = "${listener.getString(R.string.questionnaire)} (${position + 1} / ${QUESTIONS.size})"
+        title.text = if (canGoBack) "‹ $heading" else heading
+        title.isClickable = canGoBack
+        itemView.findViewById<MaterialTextView>(R.id.subtitle).text = listener.getString(QUESTIONS[position])
+        itemView.findViewById<RadioGroup>(R.id.items).visibility = if (answered < QUESTIONS.size) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val QUESTIONS = intArrayOf(
+            R.string.questionnaire1, R.string.questionnaire2, R.string.questionnaire3,
+            R.string.questionnaire4, R.string.questionnaire5, R.string.questionnaire6,
+            R.string.questionnaire7, R.string.questionnaire8, R.string.questionnaire9
+        )
+    }
 }
